When a delivery window is written to JSON, every field is written even if it has no value, so an order with no scheduled window still carries three names paired with null. Reading already treats a missing field and a null field the same way, so those entries tell our own reader nothing. Code that writes delivery windows should be able to ask for a compact form that leaves empty fields out. This must be opt-in: existing users of the adapter have to get exactly the output they get today, and the compact form must read back to the same schedule.

In its present form, toJson writes startTime, endTime and deliveryDate unconditionally. Each name goes out first, and then the matching nullable adapter writes the value or a JSON null. There is no way to ask for anything else, because the adapter holds no state and the only ready-made object is INSTANCE. A caller that wants a smaller payload has to post-process the JSON or write the fields itself, which duplicates the field names and the choice of adapter.

Leaving the nulls out loses nothing for our own reader. In fromJson all three locals start as null, and the comment there says that a field missing from the input stays null in the result. An absent deliveryDate and a deliveryDate of null therefore lead to the same schedule. The nulls matter only to a consumer that distinguishes absence from null, and that distinction is the reason I can't simply change what is written today.

So the default has to stay put. OrderAdapter picks up DeliveryWindowAdapter.INSTANCE, and whatever reads its output may depend on the explicit nulls; a store that takes a missing field as "not fetched" is the obvious risk, though whether there is one still has to be checked. I keep INSTANCE built through the no-argument constructor and make that constructor mean "write everything". The compact behaviour gets its own constant, OMIT_NULLS, so choosing it is visible at the call site.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking a boolean, the implicit one disappears, and any code calling new DeliveryWindowAdapter() would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, delegating with false. The boolean constructor can be private: there are only two possible behaviours, both have a name, and a bare true at a call site would say little.

I could instead pass the choice to toJson, but its signature comes from the Adapter interface, and anything that wraps the adapter calls it through that interface and has nowhere to supply an extra argument. A second adapter class would work, but it would repeat the whole reading side for a difference that exists only in writing. A final boolean on the instance fits best: wrapping code can take OMIT_NULLS wherever it takes INSTANCE, and both objects stay immutable.

For the writing itself, the important point is that the name and the value must be skipped together. Writing a name and then no value would leave the writer with a dangling name. Three separate if blocks would do it, but the same condition would stand three times and one could drift. I put the decision in one private method, writeField, which returns before touching the writer when the value is null and omitNulls is set, and otherwise writes the name and then hands the value to the adapter. It takes a raw Adapter, in keeping with the class, which itself implements the raw type.

Take a schedule with startTime 10, endTime 30 and a null deliveryDate. Today the fields come out as "startTime":10,"endTime":30,"deliveryDate":null, and INSTANCE continues to give precisely that. OMIT_NULLS gives "startTime":10,"endTime":30, which reads back with deliveryDate null, so it is the same schedule. With all three fields null, INSTANCE still writes three nulls while OMIT_NULLS writes no field at all. The surrounding braces are not written in toJson, so they are probably the job of whatever wraps the adapter, and the result there should be an empty object.

The test is strictly for null, not for an empty-looking value. A startTime of 0 is a real time and must be written in both forms, and so must an empty deliveryDate string. A null schedule is a different matter: the checks at the top of toJson still run first and reject it for either constant, because the option concerns fields, not the object itself. The order of the fields that remain is the same as now.

A test should pin the exact output of INSTANCE for a partly null schedule, since that is the compatibility promise. For OMIT_NULLS it should cover a full schedule, one with only endTime set, one with startTime 0, and one with everything null, each read back through both constants and compared field by field. The comments that describe three fields always being written also need to be brought in line, or they become false for the compact form.

@@ -1,8 +1,9 @@
 /*
  * Maps a delivery window object of two nullable integers and one nullable string onto
  * DeliveryWindowSchedule and back. fromJson loops over selectName, storing each matched field by
- * its list position, and toJson writes the three fields in list order; OrderAdapter wraps this
- * adapter for its deliveryWindow field.
+ * its list position, and toJson writes the fields in list order. INSTANCE writes all three, null
+ * or not, while OMIT_NULLS leaves null fields out; OrderAdapter wraps INSTANCE for its
+ * deliveryWindow field.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,10 @@
 public final class DeliveryWindowAdapter implements Adapter {
     public static final DeliveryWindowAdapter INSTANCE = new DeliveryWindowAdapter();
 
+    // Reads exactly like INSTANCE, but toJson skips the name and value of every null field. Use it
+    // only where the consumer treats a missing field the same as a null one.
+    public static final DeliveryWindowAdapter OMIT_NULLS = new DeliveryWindowAdapter(true);
+
     public static final List<String> responseNames;
 
     static {
@@ -29,12 +34,24 @@
         responseNames = CollectionsKt.listOf(new String[]{"startTime", "endTime", "deliveryDate"});
     }
 
+    // Only toJson looks at this; fromJson accepts both forms either way.
+    private final boolean omitNulls;
+
+    public DeliveryWindowAdapter() {
+        this(false);
+    }
+
+    private DeliveryWindowAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All three start as null, and any field missing from the input stays null in the result,
-        // so no field is required.
+        // so no field is required. The compact output of OMIT_NULLS relies on this to read back as
+        // the schedule it was written from.
         Integer startTime = null;
         Integer endTime = null;
         String deliveryDate = null;
@@ -64,13 +81,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Written in responseNames order with the same adapter per field that fromJson uses, so a
-        // null field comes out as JSON null and reads back as null.
-        writer.name("startTime");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.startTime);
-        writer.name("endTime");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.endTime);
-        writer.name("deliveryDate");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryDate);
+        // Written in responseNames order with the same adapter per field that fromJson uses. A null
+        // field comes out as JSON null, or not at all with omitNulls, and reads back as null.
+        writeField(writer, customScalarAdapters, "startTime", Adapters.NullableIntAdapter, value.startTime);
+        writeField(writer, customScalarAdapters, "endTime", Adapters.NullableIntAdapter, value.endTime);
+        writeField(writer, customScalarAdapters, "deliveryDate", Adapters.NullableStringAdapter, value.deliveryDate);
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Adapter fieldAdapter, Object fieldValue) throws IOException {
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        fieldAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
